The settings of `ConfirmDialog` only count until the dialog is shown for the first time. If a screen keeps one dialog and later sets another message, title, icon, button text or button count, the next show still displays the old ones, while a newly set listener does take effect. The user can then read one question and answer another. Every setting that decides what the dialog displays should take effect whenever it is changed, whether the dialog is on screen or dismissed. Dialogs configured fully before their first show must look and behave as they do now.

The dialog keeps its display settings in private fields, and the setters for them only write those fields. The one place that copies the fields into views is `onCreate`: it looks up the title, content, icon and button views, sets their text and visibility, and attaches the click handlers. Nothing copies the values again afterwards.

Android calls `onCreate` once per `Dialog` instance, on the first `show()`. After `dismiss()` the instance keeps its content view, and a later `show()` presents the same views without another `onCreate`. So any display setter called after the first show changes a field that nobody reads again, and the call is silently lost.

The listeners behave differently, which makes this worse than stale text. The click handlers read `confirmListener` and `clickListener` at the moment of the click, so a replaced listener works immediately. A reused dialog therefore combines the old message and the old button labels with the new action. The answer screen sets a message, a button type, both button texts and listeners on a `confirmDialog` variable, and it probably keeps that dialog for more than one question, so this combination is realistic.

Take a dialog first shown after `setContent("A")` and `setConfirmText("继续做题")`, then dismissed, then given `setContent("B")` and `setConfirmText("我知道了")` and shown again. Under the present code the second show still displays "A" with the button "继续做题", although `content` and `confirmText` hold the new values. With the new code each of those setters writes its value into the existing views, so the second show displays "B" and "我知道了".

I want a single method, `render`, that copies all display fields into the views. `onCreate` calls it once the content view exists and the click handlers are attached, and every setter that changes a display field calls it too. Before creation there are no views to fill, so `render` returns at once while `viewsReady` is false. Configuration before the first show thus remains a matter of writing fields, and the first display is built from the same final values as today.

Overriding `onStart` would be a smaller alternative, because it runs on every `show()`. It would repair reuse after a dismissal, but a change made while the dialog is on screen would still be lost until the next show. Calling `render` from the setters covers both situations with one rule. Asking callers to build a new dialog each time would also avoid the problem, but it would leave public setters that work or fail depending on when they are called.

I considered letting each setter touch only its own view. That spreads the visibility rules over many setters, and the icon already depends on two fields, `showIcon` and `iconRes`, which are set separately. Filling everything in one place keeps those rules together. The cost is a few view lookups and assignments per setter call on a small layout, which is acceptable for a dialog that is configured with a handful of calls. The alias setters need nothing of their own, because they delegate: `setLeftText` goes through `setCancelText`, and `setContentType` goes through `setStyle`.

The line count needs extra care once the views can be filled more than once. Today a positive `contentLines` leads to `setLines`, and zero leaves the content view as the layout defines it. If a dialog is shown with `setContentLines(3)` and later receives `setContentLines(0)`, skipping `setLines` would leave the view fixed at three lines. I therefore remember in `linesFixed` that a fixed height was applied, and in that case set `minLines` to 0 and `maxLines` to `Int.MAX_VALUE`, so the view follows its text again. When no positive count was ever applied, this branch does not run, so any limits in the layout stay untouched.

The other fields can be applied repeatedly without such memory. The title becomes `GONE` for an empty text and `VISIBLE` otherwise, so it can appear and disappear between shows. The icon is hidden when `iconRes` is 0, so an image left from earlier does not show. The cancel button follows `showCancel` in both directions, so `setButtonType(2)` followed later by `setButtonType(0)` really removes it from the display.

I leave the meaning of the flags alone. `setStyle(1)` turns `showIcon` on, and another style does not turn it off, so a caller that reuses a dialog with an icon for a plain notice still has to call `setShowIcon(false)`. Likewise `setCancelText` still turns the cancel button on, and the order of `setCancelText` and `setButtonType` still decides the result. Changing either rule could alter dialogs that are configured correctly today.

There is one consequence for callers. After the first show, the display setters touch views, so they have to run on the main thread like any other view access. Before the first show they still only write fields. The click handlers keep their order: they dismiss first and then notify the listeners, so a listener can set a new message and show the same dialog again, and the new message is displayed.

A test should show the dialog, dismiss it, change the message, both button texts and the button type, show it again and check the views. A second case should change the content while the dialog is showing. A third should go from `setContentLines(3)` to `setContentLines(0)` and check that the content view is no longer fixed at three lines. A dialog configured only before its first show should be checked as well, to pin down that its title, icon and button visibility remain as they are.

@@ -12,6 +12,7 @@
  * The question bank's message dialog: an optional title and icon, the content, a confirm button
  * and, when asked for, a cancel button. Style (content type) 0 or 2 is a plain notice, 1 shows
  * the icon with an action. Callers from several versions name the same settings differently.
+ * A dialog may be reused: settings changed after the first show are displayed as well.
  */
 class ConfirmDialog(context: Context) : Dialog(context, R.style.qbank_LoadingDialog) {
 
@@ -38,21 +39,29 @@
     private var iconRes = 0
     private var confirmListener: ConfirmDialogListener? = null
     private var clickListener: DialogClickListener? = null
+    private var viewsReady = false
+    /** Whether the content view currently has a fixed number of lines. */
+    private var linesFixed = false
 
-    fun setTitleText(text: String) { title = text }
-    fun setContent(text: String) { content = text }
-    fun setContentLines(lines: Int) { contentLines = lines }
-    fun setStyle(style: Int) { this.style = style; if (style == 1) showIcon = true }
+    fun setTitleText(text: String) { title = text; render() }
+    fun setContent(text: String) { content = text; render() }
+    /** 0: as many lines as the text needs. */
+    fun setContentLines(lines: Int) { contentLines = lines; render() }
+    fun setStyle(style: Int) {
+        this.style = style
+        if (style == 1) showIcon = true
+        render()
+    }
     fun setContentType(type: Int) = setStyle(type)
-    fun setConfirmText(text: String) { confirmText = text }
+    fun setConfirmText(text: String) { confirmText = text; render() }
     fun setTvConfirm(text: String) = setConfirmText(text)
     fun setTvAction(text: String) = setConfirmText(text)
-    fun setCancelText(text: String) { cancelText = text; showCancel = true }
+    fun setCancelText(text: String) { cancelText = text; showCancel = true; render() }
     fun setTvCancel(text: String) = setCancelText(text)
-    fun setShowCancel(show: Boolean) { showCancel = show }
-    fun setShowRightButton(show: Boolean) { showIcon = show }
-    fun setShowIcon(show: Boolean) { showIcon = show }
-    fun setConfirmIcon(resId: Int) { iconRes = resId }
+    fun setShowCancel(show: Boolean) { showCancel = show; render() }
+    fun setShowRightButton(show: Boolean) { showIcon = show; render() }
+    fun setShowIcon(show: Boolean) { showIcon = show; render() }
+    fun setConfirmIcon(resId: Int) { iconRes = resId; render() }
     fun setCancelOutside(cancel: Boolean) = setCanceledOnTouchOutside(cancel)
     fun setShadeTouchCancelEnable(cancel: Boolean) = setCanceledOnTouchOutside(cancel)
     fun setDialogListener(listener: ConfirmDialogListener) { confirmListener = listener }
@@ -62,7 +71,7 @@
 
     fun setMessage(text: String) = setContent(text)
     /** 2: two buttons (left and right); 0: one button. */
-    fun setButtonType(type: Int) { showCancel = type == 2 }
+    fun setButtonType(type: Int) { showCancel = type == 2; render() }
     fun setLeftText(text: String) = setCancelText(text)
     fun setRightText(text: String) = setConfirmText(text)
     fun setSingleButtonText(text: String) = setConfirmText(text)
@@ -78,30 +87,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nqbank_dialog_confirm)
+        val cancel = findViewById<TextView>(R.id.qbank_dialog_cancel)
+        cancel.setOnClickListener {
+            dismiss()
+            confirmListener?.onCancel()
+            confirmListener?.onLeftClick()
+        }
+        val confirm = findViewById<TextView>(R.id.qbank_dialog_confirm)
+        confirm.setOnClickListener {
+            dismiss()
+            confirmListener?.onConfirm()
+            confirmListener?.onRightClick()
+            clickListener?.onClick()
+        }
+        viewsReady = true
+        render()
+    }
+
+    /** Copies the settings into the views; does nothing until onCreate has made them. */
+    private fun render() {
+        if (!viewsReady) return
         val titleTv = findViewById<TextView>(R.id.qbank_dialog_title)
         titleTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleTv.text = title
         val contentTv = findViewById<TextView>(R.id.qbank_dialog_content)
         contentTv.text = content
-        if (contentLines > 0) contentTv.setLines(contentLines)
+        if (contentLines > 0) {
+            contentTv.setLines(contentLines)
+        } else if (linesFixed) {
+            contentTv.minLines = 0
+            contentTv.maxLines = Int.MAX_VALUE
+        }
+        linesFixed = contentLines > 0
         val icon = findViewById<ImageView>(R.id.qbank_dialog_icon)
         icon.visibility = if (showIcon && iconRes != 0) View.VISIBLE else View.GONE
         if (iconRes != 0) icon.setImageResource(iconRes)
         val cancel = findViewById<TextView>(R.id.qbank_dialog_cancel)
         cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         cancel.text = cancelText
-        cancel.setOnClickListener {
-            dismiss()
-            confirmListener?.onCancel()
-            confirmListener?.onLeftClick()
-        }
-        val confirm = findViewById<TextView>(R.id.qbank_dialog_confirm)
-        confirm.text = confirmText
-        confirm.setOnClickListener {
-            dismiss()
-            confirmListener?.onConfirm()
-            confirmListener?.onRightClick()
-            clickListener?.onClick()
-        }
+        findViewById<TextView>(R.id.qbank_dialog_confirm).text = confirmText
     }
 }
